The tunnel snapshot marker and its integrity digest are each defined twice in the connect task. The long marker prefix is written out once when a snapshot is stored and again when a restore is checked, and the digest is built once and rechecked by hand elsewhere. If one copy changes and the other does not, every restore silently fails its check. There should be a single definition, with behaviour unchanged.

After a healthy start, `run()` builds a `KeyHasher` snapshot by hand. It concatenates a fixed prefix with `selraRixVpnService.policy` to get a marker, copies the config and revision into the snapshot, and sets `digest` from `KeyHasher.digestParts(this.config, this.revisionId, policyMarker)`. On the failure path, deciding whether that snapshot may be restored repeats the same work. The whole prefix literal is written out a second time to build `currentPolicy`, and then the digest check calls `digestParts` on the snapshot's three fields. Building a snapshot and checking one are two halves of one rule, but each half has its own copy of the literal and its own call. A change to the marker format in one place and not the other would make the check fail every time, and the code would fall through to `scheduleRecovery` with no sign of why.

I want the rule stated once. The prefix becomes a single private constant, and a small static helper turns a policy into its marker. A second helper builds a complete snapshot from config, revision and policy. A third helper answers whether a snapshot matches a given policy and still has an intact digest. The helpers take the policy as `Object`, because the marker has only ever used its string form through concatenation. That keeps them independent of the field's declared type. I considered a helper that returns the digest value directly. I don't do that because the digest's declared type is not spelled out here, and an assignment inside the builder plus an `Intrinsics.areEqual` inside the check never has to name it.

Order and short-circuiting stay the same. The policy comparison still runs before the digest is recomputed, so a snapshot built under other app routing never reaches `digestParts`. The builder sets the same four fields to the same values, so the digest input is unchanged: it used `this.config` and `this.revisionId` before, and those are the values passed in now. Nothing outside these two spots uses the literal, so no other code needs to change. The comments that described the inline marker and digest move onto the helpers, and the comment above the restore check now says it checks against the current policy.

Here are two cases. First, a snapshot taken under routing whose string form is `R1`, followed by a failed attempt that reused the tunnel. Both before and after, the stored policy is the prefix plus `R1` and the current marker is the prefix plus `R1`. The digest is then recomputed over the same three values and matches, so the restore proceeds. Second, an attempt that rebuilt the tunnel with routing `R2` before failing. Today the marker `prefix+R2` differs from the stored `prefix+R1`, and the new helper gives the same mismatch, so the restore is skipped and `scheduleRecovery` runs in both versions.

A test should store a snapshot through the connect path and then force a failure with unchanged routing, checking that the restore is still attempted. A second test should tamper with `revision` on the stored snapshot and confirm that the digest check rejects it.

@@ -51,6 +51,39 @@
         this.config = cleanConfig;
         this.revisionId = revisionId;
         this.plan = routePlan;
+    }
+
+    /**
+     * Fixed prefix of every snapshot policy marker; the policy's string form follows it.
+     */
+    private static final String POLICY_MARKER_PREFIX = "example.securelink.app:50:8236b9d866fff39f2426d988621e0cc48927f2c70bd4275045e7028560a9bd49:apps-v2:";
+
+    /**
+     * Ties a snapshot to the app routing it was built under.
+     */
+    private static String policyMarker(Object policy) {
+        return POLICY_MARKER_PREFIX + policy;
+    }
+
+    /**
+     * The digest covers all three parts; isRestorable recomputes it to check that the snapshot is
+     * unchanged.
+     */
+    private static KeyHasher buildSnapshot(String config, String revision, Object policy) {
+        String marker = policyMarker(policy);
+        KeyHasher snapshot = new KeyHasher();
+        snapshot.config = config;
+        snapshot.revision = revision;
+        snapshot.policy = marker;
+        snapshot.digest = KeyHasher.digestParts(config, revision, marker);
+        return snapshot;
+    }
+
+    /**
+     * The policy is compared first, so the digest is only recomputed for a matching snapshot.
+     */
+    private static boolean isRestorable(KeyHasher snapshot, Object policy) {
+        return Intrinsics.areEqual(snapshot.policy, policyMarker(policy)) && Intrinsics.areEqual(snapshot.digest, KeyHasher.digestParts(snapshot.config, snapshot.revision, snapshot.policy));
     }
 
     @Override
@@ -169,18 +202,8 @@
                     if (!core.isRunning()) {
                         throw new IllegalStateException("runtime_unhealthy");
                     }
-                    // A fixed prefix plus the policy's string form, which ties the snapshot to the
-                    // app routing it was built under.
-                    String policyMarker = "example.securelink.app:50:8236b9d866fff39f2426d988621e0cc48927f2c70bd4275045e7028560a9bd49:apps-v2:"
-                            + selraRixVpnService.policy;
-                    KeyHasher routes = new KeyHasher();
-                    routes.config = this.config;
-                    routes.revision = this.revisionId;
-                    routes.policy = policyMarker;
-                    // The digest covers all three parts; the restore path recomputes it to check
-                    // that the snapshot is unchanged.
-                    routes.digest = KeyHasher.digestParts(this.config, this.revisionId, policyMarker);
-                    selraRixVpnService.pendingRoutes = routes;
+                    // The snapshot is tied to the app routing it was built under.
+                    selraRixVpnService.pendingRoutes = buildSnapshot(this.config, this.revisionId, selraRixVpnService.policy);
                     VpnStatus.updateIfCurrent(intentKey, new Pair("state", "verifying"), new Pair("pathConfirmed", Boolean.TRUE));
                     selraRixVpnService.scheduleStopCheck(intentKey);
                     return;
@@ -200,13 +223,11 @@
                             return;
                         }
                         if (previousRoutes != null) {
-                            // Built from the current policy. If this attempt rebuilt the tunnel
-                            // with new apps before failing, the policy has changed, the old
+                            // Checked against the current policy. If this attempt rebuilt the
+                            // tunnel with new apps before failing, the policy has changed, the old
                             // snapshot's marker no longer matches, and the restore is skipped.
-                            String currentPolicy = "example.securelink.app:50:8236b9d866fff39f2426d988621e0cc48927f2c70bd4275045e7028560a9bd49:apps-v2:"
-                                    + selraRixVpnService.policy;
                             // Only restore a snapshot that matches the current app routing and is intact.
-                            if (Intrinsics.areEqual(previousRoutes.policy, currentPolicy) && Intrinsics.areEqual(previousRoutes.digest, KeyHasher.digestParts(previousRoutes.config, previousRoutes.revision, previousRoutes.policy))) {
+                            if (isRestorable(previousRoutes, selraRixVpnService.policy)) {
                                 Command restoreCommand = null;
                                 try {
                                     Command nextCommand;
